The rubrics binding declares each of its fifteen view fields as its own three-line stanza of annotation, declaration and blank line. That is a lot of repetition for very little information. It also scatters the views that share a type, even though those are exactly the views the constructor comment warns can be silently swapped. A reader has to count types by eye to check that warning. The view fields should be declared compactly, with same-typed views visibly together. Field names, types, nullability and the constructor callers use must stay exactly as they are.

The class is a thin abstract holder. It declares fifteen public final view references and a public nullable `vm`. Its protected constructor takes `_bindingComponent`, `_root` and the fifteen views in a fixed positional order. It passes 8 to the `ViewDataBinding` super constructor and then assigns every view to its field. Each field is written the same way: `@NonNull` on one line, `public final Type name;` on the next, then a blank line. Forty-five lines carry fifteen names and four types that repeat.

The repetition is not just cosmetic. The constructor comment says correct wiring depends on positional order, because several parameters share a type. It lists MaterialTextView four times, LinearLayoutCompat three times, and MotionLayout and MaterialCardView twice each. The field block gives no help in checking that claim.

Take MaterialCardView. Its two fields are `cartLayout` near the top and `shopsLayout` near the bottom, with nine declarations between them. The four MaterialTextView fields sit at positions four, five, nine and eleven. So the comment restates, in prose, a fact the declarations hide.

My plan is to collapse the view fields into one declaration per type. `@NonNull public final MaterialCardView cartLayout, shopsLayout;` becomes one declaration, and the LinearLayoutCompat, MaterialTextView and MotionLayout groups follow the same pattern. `contentContainer`, `tabLayout`, `thumbImageView` and `viewPager` each have a unique type, so they keep their single declarations. The result is eight declarations instead of fifteen, and every group with more than one name is exactly one of the risky same-type sets the constructor warns about. The constructor comment can then point at those groups instead of listing counts that could drift from the code.

This changes nothing a caller can observe. In Java, an annotation and modifiers on a multi-declarator field declaration apply to every variable it declares. Each of `infoAboutShop`, `cartTextView`, `deliveryTextView` and `takeawayTextView` is still a `public final MaterialTextView` annotated `@NonNull`. For example, before the change `infoAboutShop` is a public final `@NonNull` MaterialTextView on its own line. After it, the same modifiers and annotation reach it as the first name in the MaterialTextView declaration. Likewise, `shopsLayout` moves from its own stanza into the MaterialCardView declaration next to `cartLayout` and keeps its type and annotation.

The Kotlin subclass extends this class with `FragmentRubricsBinding(` and, probably, reads the views as properties. Kotlin sees the same fields with the same nullability either way.

I considered restructuring the constructor instead, for example by passing the views grouped in small holder objects so they could not be swapped. That is the deeper fix for the positional hazard, but it changes the protected signature the Kotlin implementation calls. It would also ripple into every place that constructs the binding, which is out of scope for a simplification of this class alone.

Another option is to keep the stanzas and reorder them by type. That gathers the groups but leaves all the boilerplate in place. The single-declaration form does both at once.

The constructor body stays as it is, with fifteen assignments in parameter order. Those assignments are where the positional contract is actually enforced, so they should keep mirroring the parameter list one to one. Rewriting them would add risk and remove no real duplication. The `super(_bindingComponent, _root, 8)` call and its comment also stay untouched. The observed-field count is a separate concern from how the views are declared.

One consequence needs a clear note. Today the field declarations happen to follow the constructor's parameter order, so a reader might use them as a guide to that order. After grouping, the declaration order is by type: contentContainer, the two card views, the three linear layouts, the four text views, the two motion layouts, then the tab layout, thumb image and pager. That no longer matches the parameters.

I will rewrite the constructor comment to say so explicitly. The parameter list is the only authority on order, and the grouped declarations show which views could be confused. The class header comment also gains a brief mention that the view references are declared together by type, so it stays accurate. Its claims about fifteen final references, the nullable bindable `vm` and the lack of a setter remain true. I will rewrap the header lines to the file's existing width.

Field declaration order has no effect on behaviour here. The constructor assigns by name, `ViewDataBinding` tracks observed fields by index rather than by Java field order, and nothing in this class reflects over its own fields. The Kotlin implementation probably relies only on names as well, though that is the one assumption worth a quick check. The `vm` field keeps its own `@Bindable @Nullable` stanza and its existing comment about being public for the Kotlin property. It is not a view and must not be merged into any group.

One edge case is line width. The longest new line is the MaterialTextView declaration with four names, which stays under the roughly one-hundred-column width the constructor's own wrapped parameter list already uses. So no declaration needs splitting, and the file keeps its two-space indentation.

A test should pin down that nothing observable moved. Construct the binding through its Kotlin implementation for a sample layout, then assert that each of the fifteen public fields refers to the view passed in the matching constructor position. Pay particular attention to `cartLayout` versus `shopsLayout` and to the four text views. Checking through reflection that each field is still public, final and annotated `@NonNull` would also confirm that the grouped declarations preserve modifiers exactly.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding for the rubrics layout: fifteen final view references fixed at
- * construction, plus a nullable bindable view-model field. A concrete subclass must supply the
- * binding logic and pass every view to the protected constructor, which stores each one once;
- * because the fields are final they can't be reassigned later. The vm field has no setter here and
- * is read and written directly.
+ * construction, declared together by view type, plus a nullable bindable view-model field. A
+ * concrete subclass must supply the binding logic and pass every view to the protected
+ * constructor, which stores each one once; because the fields are final they can't be
+ * reassigned later. The vm field has no setter here and is read and written directly.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -30,37 +30,16 @@
   public final FrameLayout contentContainer;
 
   @NonNull
-  public final MaterialCardView cartLayout;
+  public final MaterialCardView cartLayout, shopsLayout;
 
   @NonNull
-  public final LinearLayoutCompat chainLayout;
+  public final LinearLayoutCompat chainLayout, shopAddressLayout, headerLayout;
 
   @NonNull
-  public final MaterialTextView infoAboutShop;
+  public final MaterialTextView infoAboutShop, cartTextView, deliveryTextView, takeawayTextView;
 
   @NonNull
-  public final MaterialTextView cartTextView;
-
-  @NonNull
-  public final MotionLayout cartMotionLayout;
-
-  @NonNull
-  public final MotionLayout rootMotionLayout;
-
-  @NonNull
-  public final LinearLayoutCompat shopAddressLayout;
-
-  @NonNull
-  public final MaterialTextView deliveryTextView;
-
-  @NonNull
-  public final LinearLayoutCompat headerLayout;
-
-  @NonNull
-  public final MaterialTextView takeawayTextView;
-
-  @NonNull
-  public final MaterialCardView shopsLayout;
+  public final MotionLayout cartMotionLayout, rootMotionLayout;
 
   @NonNull
   public final TabLayout tabLayout;
@@ -79,10 +58,10 @@
   public RubricsFragmentVM vm;
 
   /**
-   * Callers must pass the views in exactly this positional order, because several share a type:
-   * MaterialTextView appears four times, LinearLayoutCompat three times, and MotionLayout and
-   * MaterialCardView twice each, so swapping infoAboutShop and cartTextView would still compile
-   * but would wire the wrong views.
+   * Callers must pass the views in exactly this positional order. The field declarations above
+   * are grouped by type and do not follow it; each declaration naming more than one field is a
+   * set of views that share a type, so swapping infoAboutShop and cartTextView would still
+   * compile but would wire the wrong views.
    */
   protected FragmentRubricsBinding(Object _bindingComponent, View _root,
       FrameLayout contentContainer, MaterialCardView cartLayout, LinearLayoutCompat chainLayout,
